The application-source list can show the same channel code several times, once for each audit row the source query returns. The dropdown should list each code once, in first-seen order, and use a real name when any row for that code has one.

Today getChannelSource takes every row from institutionInfoAuditMapper.getChannelSource(), skips rows whose channelSourceCode is empty, and turns each remaining row into an InstitutionInfoAuditChannelSource. Nothing is collapsed in Java. If the query returns one row per audit record rather than one per source, the caller gets repeated entries. Some of those entries can also carry an empty name while another row for the same code has the proper name.

I want to group by channel code on this side, so the result no longer depends on how the mapper query is written. A LinkedHashMap keyed by code fits well. The first row for a code sets its position in the list. A later row replaces the kept row only when the kept row has no name and the later one has one. LinkedHashMap.put on an existing key keeps the original insertion position, so the order in which codes first appear is preserved. I hold the InstitutionInfoAudit rows in the map rather than the response objects. That way the only getters I compare on are getChannelSourceCode and getChannelSourceName, which the method already calls on those rows. I build the response list afterwards from the map values.

Rows with an empty code are still dropped by the early return inside the lambda. If every row lacks a code, the map is empty, the list is empty, and the existing "组装应用来源信息数据失败" branch still returns an empty list. The empty-query branch is untouched. Two rows with the same code and different non-empty names keep the first name; I do not try to merge conflicting names. The method needs a java.util.LinkedHashMap import. A test should pin down the de-duplication, the order of first appearance, and the replacement of an empty name.

For example, take rows (A, ""), (B, "Beta"), (A, "Alpha"), (null, "X"). Today they give [A/"", B/Beta, A/Alpha]. With the grouping they give [A/Alpha, B/Beta]. Rows (C, "Gamma"), (C, "Other") give [C/Gamma, C/Other] today and [C/Gamma] afterwards.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -499,21 +500,29 @@
      */
     @Override
     public Result getChannelSource() {
-        // The mapper supplies the source rows. Whether duplicates are removed depends on that
-        // query, because no de-duplication happens here.
+        // The mapper may return the same source on several rows, so each channel code is listed
+        // once here, in the order it first appears.
         List<InstitutionInfoAudit> institutionInfoAudits = institutionInfoAuditMapper.getChannelSource();
         if (CollectionUtils.isEmpty(institutionInfoAudits)) {
             log.info("查询应用来源信息数据为空");
             return Result.success(new ArrayList());
         }
-        List<InstitutionInfoAuditChannelSource> institutionInfoAuditChannelSourceList = new ArrayList<>();
+        // For a repeated code the first row is kept, unless it has no name and a later row does.
+        Map<String, InstitutionInfoAudit> channelSourceMap = new LinkedHashMap<>();
         institutionInfoAudits.stream().forEach(l -> {
-            InstitutionInfoAuditChannelSource institutionInfoAuditChannelSource = new InstitutionInfoAuditChannelSource();
             // return inside the lambda skips only this row, acting as continue. Rows without a
             // channel code are therefore left out of the result.
             if (StringUtils.isEmpty(l.getChannelSourceCode())) {
                 return;
             }
+            InstitutionInfoAudit kept = channelSourceMap.get(l.getChannelSourceCode());
+            if (kept == null || (StringUtils.isEmpty(kept.getChannelSourceName()) && !StringUtils.isEmpty(l.getChannelSourceName()))) {
+                channelSourceMap.put(l.getChannelSourceCode(), l);
+            }
+        });
+        List<InstitutionInfoAuditChannelSource> institutionInfoAuditChannelSourceList = new ArrayList<>();
+        channelSourceMap.values().forEach(l -> {
+            InstitutionInfoAuditChannelSource institutionInfoAuditChannelSource = new InstitutionInfoAuditChannelSource();
             //应用code
             institutionInfoAuditChannelSource.setChannelSourceCode(l.getChannelSourceCode());
             //应用名称
